A banner with an aspect ratio trusts only the size its parent offers for the leading side. If the parent leaves that side open with size zero, the banner collapses to nothing. If the leading side is flexible, the derived side can exceed the parent's maximum. Such a banner should take its size from the other side, or from its content when neither side has a size, and should shrink in proportion to fit the maximum. A fixed leading side keeps today's result. Ratio parts changed at runtime should take effect immediately, with zero or negative values counting as unset.

The ratio branch of onMeasure reads only the sizes out of the two measure specs and never looks at their modes. With useWidthRatio true it takes widthSize and derives the height, and with useWidthRatio false it takes heightSize and derives the width. Both results then go to the card as EXACTLY specs. This is right when the parent fixes the leading side, but a spec can also say AT_MOST or UNSPECIFIED, and those two modes mean something different.

The first failure is a leading side without a size. Scrolling containers commonly measure a child with UNSPECIFIED in the scroll direction, often with size 0. Take a banner whose height leads, with ratio 16:9, a height spec of UNSPECIFIED 0 and a width spec of AT_MOST 320. The present lines set viewHeight to 0 and derive viewWidth as 0, so the banner is measured as 0 by 0 and disappears, although the width spec carries enough information to size it.

The second failure is overflow. Take the same banner with height AT_MOST 270 and width AT_MOST 320. The present lines keep the height of 270 and derive a width of 480, which is 160 more than the parent allows. A parent that honours its own limit then has to clip the card or let it run outside its bounds. Nothing obliges the banner to be 270 high, because AT_MOST only names a maximum, so a smaller size with the same ratio is the better answer.

For the missing size I let the other side lead. A small helper, hasSize, treats a spec as usable when its mode is not UNSPECIFIED or when its size is above zero. The first example then has a usable width and an unusable height, so the width leads and the result is 320 by 180. If both sides lack a size, there is nothing to apply the ratio to, and I pass the parent's specs through, so the card takes its content size instead of an exact zero.

I considered treating every UNSPECIFIED spec as missing, whatever size it carries. Some parents put a hint in the size field of such a spec, and the present code uses that hint as the leading size. Ignoring it would alter layouts that already render sensibly, so a positive hint still counts as a size. The cost is that a height hint can be large, but the fitting step limits the damage when the width has a maximum.

For overflow I shrink both sides together. When the derived side is larger than an AT_MOST limit, that limit becomes the derived side's size and the leading side is recomputed from it. The second example first gives 480 by 270, sees that 480 exceeds 320, and settles on 320 by 180. Clamping only the derived side would be shorter, but it would give 320 by 270 and break the ratio, which is the one thing these attributes exist to guarantee.

Shrinking must not happen when the leading side is EXACTLY. A width-led banner with a fixed width of 300 and ratio 16:9 gets a height of 168 today, and it gets 168 under the new code too, even if the height limit is 90. The parent has asked for that width, and narrowing the card would leave a gap beside it. If the width is only AT_MOST 300 with the same height limit of 90, the result becomes 160 by 90 instead of 300 by 168.

I also leave an EXACTLY spec on the derived side alone. The present code overrides it with the ratio, and some layouts probably depend on that by giving an arbitrary fixed height next to a ratio. Only AT_MOST on the derived side is read as a limit. An AT_MOST limit of zero does shrink a flexible banner to zero, and I accept that because the parent really has no room left.

The arithmetic itself stays as it is: convert the size to Float, multiply by one ratio part, divide by the other and truncate with toInt. I move it into one helper, deriveSide, because the fitting step needs the same formula in both directions. Truncation means a fitted banner can miss the exact ratio by less than a pixel. It cannot push the leading side past its original size, since the limit is smaller than the side that was derived from it.

The ratio parts need attention as well. aspectWidth and aspectHeight are public and mutable, but assigning them only stores a value, so a banner that is already laid out keeps its old size until something else triggers layout. The filter for positive values also sits only in the attribute code. If someone sets aspectWidth to 0 with aspectHeight at 9 and a width of 300, the Float division gives infinity and toInt turns it into Int.MAX_VALUE as the height.

I therefore put the filter into the two setters and call requestLayout there when the stored value actually changes. The init block can then assign the attribute integers directly, because the setter turns zero and negative numbers into null, as the takeIf calls do now. A requestLayout during construction is harmless, since the view has no parent yet. Assigning 0 from code now reads back as null, which matches how the XML attributes already behave.

MainBannerView, TrackerBannerView and TrainingsBannerView all extend this class. Both properties keep their names and their nullable Int type, so any assignment in a subclass still compiles. Setting both parts one after the other requests layout twice, but the requests normally end up in one layout pass, so I see no need for a combined setter. Whether a subclass assigns them while it is being measured still has to be checked, though it is unlikely.

A test should measure the view with explicit specs and compare measuredWidth and measuredHeight. It should pin the fixed width of 300 giving 168, the open height giving 320 by 180, the overflow case giving 320 by 180, and the width-led case giving 160 by 90. It should also cover both sides open at size 0, where the result should match a banner without a ratio. A last case should lay the banner out, change a ratio part, and assert that isLayoutRequested is true, with 0 reading back as null.

@@ -3,7 +3,9 @@
  * The init block inflates and binds the layout, then reads the ratio parts, the sizing mode and
  * the corner radius from XML attributes. bindContent later loads the image and switches click
  * handling on or off. onMeasure turns the ratio into exact measure specs, with either side able to
- * lead; by default the parent's width leads and the height follows.
+ * lead; by default the parent's width leads and the height follows. If the parent gives no size for
+ * the leading side, the other side leads instead. A leading side that is not fixed shrinks when the
+ * derived side would exceed the parent's limit.
  */
 package app.slider
 
@@ -27,12 +29,36 @@
     lateinit var binding: ClickableBannerBinding
 
     /**
-     * True when the parent's width is kept and the height is derived from it; false keeps the
-     * height and derives the width.
+     * True when the width is the preferred leading side and the height is derived from it; false
+     * prefers the height and derives the width. The other side leads when the parent gives no size
+     * for the preferred one.
      */
     private var useWidthRatio = true
+
+    /**
+     * Width part of the ratio. Zero or negative values become null, and a null part turns ratio
+     * sizing off in onMeasure.
+     */
     var aspectWidth: Int? = null
+        set(value) {
+            val part = value?.takeIf { it > 0 }
+            if (field != part) {
+                field = part
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height part of the ratio, with the same rules as [aspectWidth].
+     */
     var aspectHeight: Int? = null
+        set(value) {
+            val part = value?.takeIf { it > 0 }
+            if (field != part) {
+                field = part
+                requestLayout()
+            }
+        }
 
     init {
         View.inflate(context, R.layout.sm_ui_view_clickable_banner, this)
@@ -46,18 +72,11 @@
                 0
             )
             try {
-                val ratioWidth = a.getInteger(
-                    3,
-                    0
-                )
-                // Zero or negative values become null, and a null part turns ratio sizing off in
-                // onMeasure.
-                aspectWidth = ratioWidth.takeIf { it > 0 }
-                val ratioHeight =
-                    a.getInteger(2, 0)
-                aspectHeight = ratioHeight.takeIf { it > 0 }
+                // The setters turn a missing, zero or negative part into null.
+                aspectWidth = a.getInteger(3, 0)
+                aspectHeight = a.getInteger(2, 0)
                 val mode = a.getInteger(0, 0)
-                // Any mode other than DEFAULT_MODE makes the height the leading side.
+                // Any mode other than DEFAULT_MODE makes the height the preferred leading side.
                 useWidthRatio = mode == DEFAULT_MODE
                 val radius =
                     a.getDimension(1, 0f)
@@ -89,30 +108,63 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val viewWidth: Int
-        val viewHeight: Int
+        var viewWidth: Int
+        var viewHeight: Int
 
         val w = aspectWidth
         val h = aspectHeight
-        if (w != null && h != null) {
-            if (useWidthRatio) {
+        val widthUsable = hasSize(widthMeasureSpec)
+        val heightUsable = hasSize(heightMeasureSpec)
+        if (w != null && h != null && (widthUsable || heightUsable)) {
+            // The preferred side leads unless the parent gives no size for it.
+            val widthLeads = if (useWidthRatio) widthUsable else !heightUsable
+            if (widthLeads) {
                 viewWidth = widthSize
                 // Example: width 300 with ratio 16:9 gives 300 * 9 / 16 = 168.75, truncated to
                 // 168.
-                viewHeight = (viewWidth.toFloat() * h / w).toInt()
+                viewHeight = deriveSide(viewWidth, h, w)
+                if (mustShrink(widthMeasureSpec, heightMeasureSpec, viewHeight)) {
+                    // Example: the same banner under a height limit of 90 becomes 160 x 90.
+                    viewHeight = heightSize
+                    viewWidth = deriveSide(viewHeight, w, h)
+                }
             } else {
                 viewHeight = heightSize
-                viewWidth = (viewHeight.toFloat() * w / h).toInt()
+                viewWidth = deriveSide(viewHeight, w, h)
+                if (mustShrink(heightMeasureSpec, widthMeasureSpec, viewWidth)) {
+                    viewWidth = widthSize
+                    viewHeight = deriveSide(viewWidth, h, w)
+                }
             }
             val widthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
             val heightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
             // Both sizes go to the card as EXACTLY specs, so it takes exactly the computed size.
             super.onMeasure(widthSpec, heightSpec)
         } else {
-            // Without both ratio parts, the parent's specs pass through unchanged.
+            // Without both ratio parts, or without a size for either side, the parent's specs pass
+            // through unchanged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * False only when the parent leaves the side open and gives no size hint for it either.
+     */
+    private fun hasSize(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getSize(measureSpec) > 0
+
+    /**
+     * True when the derived side exceeds the parent's limit and the leading side may give way. A
+     * leading side fixed by the parent is always kept.
+     */
+    private fun mustShrink(leadingSpec: Int, derivedSpec: Int, derivedSize: Int): Boolean =
+        MeasureSpec.getMode(leadingSpec) != MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(derivedSpec) == MeasureSpec.AT_MOST &&
+            derivedSize > MeasureSpec.getSize(derivedSpec)
+
+    private fun deriveSide(size: Int, derivedPart: Int, leadingPart: Int): Int =
+        (size.toFloat() * derivedPart / leadingPart).toInt()
 
     private companion object {
         const val DEFAULT_MODE = 0
